The bean delete test only covers a row swiped open and then deleted. Nothing covers the case where a user slides a row open and then changes their mind and slides it back. The test's touch helper can only drag leftwards, so that gesture cannot even be sent. The test should be able to swipe a row back to the right. It should then check that doing so hides the delete button again and deletes nothing: the bean must stay in the list, in the total, on the server and in the local database.

Right now the helper swipeLeft builds a touch sequence by hand. It sends a down event 20 px inside the row's right edge, ten moves of 60 px each stepping further left, and an up event 600 px left of the start. With the 1080 px default width the comment mentions, that runs from x = 1060 to x = 460. The one test uses it to reveal the delete button, taps the button, and checks that the bean is gone everywhere. It also checks that the last bean is refused. The only direction the helper knows is left. The start point, the step sign and the end point are all fixed for that one gesture.

What is missing is the cancel path. A swipe menu that opens on a left drag should close on a right drag, and closing it must not trigger the delete. If the row ever kept its scroll offset, or if a closing drag were read as a tap on the button, users would lose beans they never meant to delete. The present test would not notice, because it never closes a menu.

I want one private routine that takes a direction, with swipeLeft and swipeRight as thin wrappers over it. Copying the whole swipeLeft body into a mirror-image method is the obvious alternative, but then the two copies' timings would drift apart. Keeping one body means the down time, the 10 ms spacing, the 120 ms lift and the app.run(300) settle stay identical for both directions. Only the start point and the sign of the steps change. A left swipe starts at getWidth() - 20 and steps by -60. A right swipe starts 20 px inside the left edge and steps by +60. At 1080 px, the right swipe runs from x = 20 to x = 620, which is the same 600 px span as the left one. swipeLeft keeps its name and signature, so the existing test body stays untouched.

The new test repeats the first test's setup with its own phone number, so its server account does not collide with the other test's. The app's login brings in the two beans that were added over HTTP. It waits for two rows and finds Kenya AA by name, for the same reason as before: the list order is not fixed. It then checks that the button is revealed after swipeLeft, using the same on-screen test as before: delete.getLeft() - kenya.getScrollX() < kenya.getWidth(). After swipeRight it checks the opposite, that the left edge is back at or past the width, meaning off the right side again. Checking the open state first matters. Without it, a swipe that never opened the menu would pass the closed check trivially.

After the menu is closed, the test gives the app a second to do anything it might wrongly do. It then checks that two names are still listed, that the top total reads "2", and that Kenya AA is still found both on the server and in the local database. The last two use assertNotNull, which needs a new static import next to assertNull. These are the mirror image of the assertNull checks that prove a deletion, so together the two tests pin down both outcomes of the swipe.

One edge case is the touch coordinates when the menu is already open. The row's content is scrolled, but the events are dispatched in the row's own view coordinates. Starting at x = 20 therefore lands on the visible part of the row and not on the button, which sits at the right. That is the same place a finger would come down to drag the row back.

The header comment at the top of the file describes swipeLeft and the two existing outcomes. It needs to mention the right swipe and the third outcome, the swiped-back row that keeps its bean, or it becomes incomplete. The comments inside the helper that state the x positions need rewriting as well, because they now cover two directions. The left-swipe numbers stay as they are: 1060 to 460 at 1080 px.

The existing test's behaviour does not change. It still calls swipeLeft with the same arguments, and it produces exactly the same events as before: the same down time, the same ten moves at x = 1000 down to 460, and the same up at 460.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that puts two beans on the server as a second phone, then logs the app in so
  * they are listed. swipeLeft sends a real touch sequence to a row to slide its delete button into
- * view. Deleting one bean removes it from the list, the total, the server and the local database.
- * Trying to delete the one remaining bean shows a warning and leaves both stores with one bean.
+ * view, and swipeRight slides it back out. Deleting one bean removes it from the list, the total,
+ * the server and the local database. Trying to delete the one remaining bean shows a warning and
+ * leaves both stores with one bean. A row swiped open and then back keeps its bean everywhere.
  */
 package com.evledex.mycoffee.main.bean;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +45,31 @@
 
     /** Drags the row from its right side to its left, as a finger would. */
     private static void swipeLeft(AppDriver app, View row) {
+        swipe(app, row, -1);
+    }
+
+    /** Drags the row from its left side to its right, as a finger closing the menu would. */
+    private static void swipeRight(AppDriver app, View row) {
+        swipe(app, row, 1);
+    }
+
+    /** Drags the row 600 px leftwards for a negative direction and rightwards otherwise. */
+    private static void swipe(AppDriver app, View row, int direction) {
+        int step = direction < 0 ? -60 : 60;
         // Every event shares this down time, and the event times step forward from it.
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        // The drag starts 20 px inside the right edge. With the 1080 px default layout width, it
-        // runs from x = 1060.
-        float from = row.getWidth() - 20;
+        // The drag starts 20 px inside the edge it leaves from. With the 1080 px default layout
+        // width, a left swipe runs from x = 1060 and a right swipe from x = 20.
+        float from = direction < 0 ? row.getWidth() - 20 : 20;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px, 10 ms apart, each further left than the last.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * 60, y, 0));
+            // Ten moves of 60 px, 10 ms apart, each further along than the last.
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        // The finger lifts at 120 ms after the last move, 600 px left of the start (1060 → 460 at
-        // 1080 px width).
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - 600, y, 0));
+        // The finger lifts at 120 ms after the last move, 600 px from the start (1060 → 460 to the
+        // left or 20 → 620 to the right at 1080 px width).
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         app.run(300);
     }
 
@@ -103,4 +116,31 @@
         assertEquals(1, BeanLibraryHelper.serverBeans(token).size());
         assertEquals(1, BeanLibraryHelper.localBeans().size());
     }
+
+    @Test
+    public void aRowSwipedBackHidesItsMenuAndKeepsTheBean() throws Exception {
+        String phone = "13800004032";
+        AppDriver.registerOnServer(phone, PASSWORD);
+        String token = BeanLibraryHelper.loginFromOtherPhone(phone, PASSWORD);
+        BeanLibraryHelper.addBean(token, "Kenya AA", 1f);
+        BeanLibraryHelper.addBean(token, "Mandheling", 2f);
+        AppDriver app = new AppDriver();
+        View beans = BeanLibraryHelper.openBeansTab(app, app.startLoggedIn(phone, PASSWORD));
+        RecyclerView list = beans.findViewById(R.id.beans_recycle_view);
+        app.until("two beans", 5000, () -> BeanLibraryHelper.rowTexts(list, R.id.beans_item_bean_name).size() == 2);
+        int row = BeanLibraryHelper.rowTexts(list, R.id.beans_item_bean_name).indexOf("Kenya AA");
+
+        View kenya = BeanLibraryHelper.row(list, row);
+        View delete = kenya.findViewById(R.id.beans_item_delete);
+        swipeLeft(app, kenya);
+        assertTrue(delete.getLeft() - kenya.getScrollX() < kenya.getWidth());    // the menu opens
+        swipeRight(app, kenya);
+        assertTrue(delete.getLeft() - kenya.getScrollX() >= kenya.getWidth());   // and closes again
+        app.run(1000);
+        // Closing the menu deletes nothing: the list, the total and both stores keep Kenya AA.
+        assertEquals(2, BeanLibraryHelper.rowTexts(list, R.id.beans_item_bean_name).size());
+        assertEquals("2", AppDriver.text(beans, R.id.beans_top_total));
+        assertNotNull(BeanLibraryHelper.serverBean(token, "Kenya AA"));
+        assertNotNull(BeanLibraryHelper.localBean("Kenya AA"));
+    }
 }
